Calling `showLoadingMessage` while the loading dialog is already open on the same screen closes that dialog and builds a new one, just to change its text. The overlay visibly flashes, and the spinning image restarts from the beginning each time. Callers that report progress in steps ("1", then "2") therefore get a flickering dialog. Separately, an empty or null message still leaves an empty text line under the animation.

The wanted behaviour is that a repeated call from the same screen only changes the text in the open dialog. A call with no message should show the animation alone, with no blank gap.

Today `showLoadingMessage` always calls `dismissLoading()`, then `createLoadingDialog(context, msg)`, then `show()`. The comment there explains why: only the newest dialog is held in the static `dialog` field, so an older one must be closed before the reference is overwritten. That reasoning is sound for stacking, but it means every new message produces a whole new window. Calling with "1" and then "2" on the same activity gives two dialogs in a row. The first is torn down and the second fades in with a freshly inflated layout and a freshly started `loading_img_anim`. Nothing the user sees needs a new window; only the text changes.

The field comment already says the dialog is held "together with the Context it was created from", but no such field exists. I need that Context to decide whether an open dialog can be reused. `dialog.getContext()` is not usable for this: a `Dialog` built with a theme wraps the passed context in a theme wrapper, so comparing it with the caller's activity would never match. I add a second static field, `dialogContext`, set right where the new dialog is created in `showLoadingMessage`. That makes the existing comment true. The dialog already holds that Context, so the extra reference keeps nothing alive that was not already kept.

The new path in `showLoadingMessage` reuses the dialog only when `isLoadingShowing()` is true and `dialogContext == context`. I compare by identity on purpose. The same Activity instance is the only case where the open window surely belongs to the screen that is asking. A different activity, or a dialog the user cancelled with the back key, still goes through the old dismiss-and-create route. Cancelling leaves `isShowing()` false, so a cancelled dialog is never reused. In the reuse case I look up `R.id.text_loading` through `dialog.findViewById`. If it is somehow not found, I fall back to rebuilding, so the call never ends with no text shown.

I considered holding the `TextView` itself in a static field instead of looking it up. That is a third static reference to keep in step with `dialog`, and `createLoadingDialog` is public and returns a bare `Dialog` that callers might show themselves. Looking the view up on the held dialog keeps `createLoadingDialog` free of static fields and keeps all the state tied to the one `dialog` reference.

For the empty message, `createLoadingDialog` currently calls `tipTextView.setText(message)` and nothing else. A null or empty message leaves a visible but blank `TextView` under the image, which reads as a gap. The in-place update needs the same handling, because a caller may go from a real message to an empty one. So both places call one private helper, `applyMessage`. It sets the text and sets the visibility to `GONE` when `TextUtils.isEmpty(msg)` holds, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for the reuse path: after an empty message hid the line, a later non-empty message must bring it back. `TextUtils` needs a new import from `android.text`. `View` is already imported.

Two examples. With the present code, `showLoadingMessage(web, "1")` followed by `showLoadingMessage(web, "2")` dismisses the "1" dialog and shows a new one reading "2". `isLoadingShowing()` is true afterwards, and after `dismissLoading()` it is false. With the new code, the second call finds the dialog showing with `dialogContext == web`, so it changes the text of the same window to "2". `isLoadingShowing()` is still true, and `dismissLoading()` closes that single dialog, so the check returns false. Those are the outcomes the existing screen test asserts. The other example is `showLoadingMessage(a, null)`: today it shows the image with an empty line below it; afterwards it shows the image alone.

`showLoading` keeps its early return when a dialog is already up, so `WebViewActivity` still gets its default "正在加载..." dialog only when nothing is showing. Its comment, though, states that `showLoadingMessage` closes the dialog and builds a new one. That is no longer always true, so I reword it to say that `showLoadingMessage` shows its own text, in the open dialog when the Context is the same. The comment inside `showLoadingMessage` about closing the earlier dialog now describes only the fallback branch, and I word it that way.

`dismissLoading` does not need to clear `dialogContext`. The reuse check is guarded by `isLoadingShowing()`, so a stale Context after dismissal can never cause reuse. A later call simply overwrites it when it creates the next dialog.

A test should pin down three things. Two messages in a row on the same activity leave one showing dialog whose `text_loading` reads the second message, and a single `dismissLoading()` makes `isLoadingShowing()` false. A call from a different Context still replaces the dialog. A null or empty message leaves `text_loading` with visibility `GONE`, and a following non-empty message makes it `VISIBLE` again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	private static Dialog dialog;
 
 	/**
+	 * The Context the current dialog was created from; a new message for the same Context
+	 * is shown in the open dialog instead of replacing it.
+	 */
+	private static Context dialogContext;
+
+	/**
 	 * The reference is kept after dismiss, so isLoadingShowing simply returns false afterwards.
 	 */
 	public static void dismissLoading() {
@@ -30,17 +37,27 @@
     }
 	
 	public static void showLoading(Context context) {
-        // Only this entry point skips when a dialog is already up; showLoadingMessage closes it
-        // and builds a new dialog in its place.
+        // Only this entry point skips when a dialog is already up; showLoadingMessage shows its
+        // own text instead, in the open dialog when the Context is the same.
         if (isLoadingShowing())
             return;
         showLoadingMessage(context, "正在加载...");
     }
 
 	public static void showLoadingMessage(Context context, String msg) {
-        // Closes the earlier dialog first, since only the newest one can be dismissed later.
+        // The same screen asking again only changes the text, so the dialog does not flash
+        // and the animation keeps running.
+        if (isLoadingShowing() && dialogContext == context) {
+            TextView tipTextView = dialog.findViewById(R.id.text_loading);
+            if (tipTextView != null) {
+                applyMessage(tipTextView, msg);
+                return;
+            }
+        }
+        // Otherwise the earlier dialog is closed first, since only the newest one can be dismissed later.
         dismissLoading();
         dialog = createLoadingDialog(context, msg);
+        dialogContext = context;
         dialog.show();
     }
 	
@@ -63,8 +80,8 @@
         // 使用ImageView显示动画
         animation.setInterpolator(new LinearInterpolator());
         loadingImage.startAnimation(animation);
-        // 设置加载信息
-        tipTextView.setText(message);
+        // 设置加载信息（没有信息时隐藏文本）
+        applyMessage(tipTextView, message);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // 可以用"返回键"取消dialog
@@ -82,4 +99,13 @@
         } else
             return dialog.isShowing();
     }
+
+	/**
+	 * Shows msg in the tip line, or hides the line when there is nothing to show, so the
+	 * animation is not followed by an empty gap.
+	 */
+	private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
